The practice ramp never actually plays the target tempo. With start 60, max 100 and step 15, the plan is 60, 75 and 90. The ramp then ends without a single bar at 100. The same happens when the range divides evenly: start 60, max 100, step 20 gives only 60 and 80. Users who set a maximum tempo usually want to finish by practising at it. Please add an option that ends the plan with one more segment at the maximum tempo itself. Existing plans, saved practices and current constructor calls must keep behaving exactly as they do now.

recalculatePlan sizes the plan as the tempo range divided by the step, rounded up. Segment i gets tempo startTempo + step * i, clamped to maxTempo. Every index in the loop therefore lies strictly below that ceiling, so no segment ever reaches maxTempo when moving in the step's direction. For start 60, max 100, step 15 the count is 40 / 15 = 2, remainder 10, bumped to 3, which gives 60, 75 and 90. The clamp to maxTempo exists but never fires for a well-formed plan. The user's stated maximum works as an upper fence, not as something they get to practise.

Changing that rule for everyone is not an option. An existing expectation pins "60/2 75/3 90/3" for new PracticeAutomator(100, 60, 9.0, 15). Saved practices are probably restored through Gson and then re-planned, and silently adding a segment to them would change their length. So this has to be an opt-in flag. It defaults to false, and when false the plan is identical to today's.

The mechanics fall out of the existing loop. If I increase segmentCount by one, the extra index i equals the old count. When the range does not divide evenly, startTempo + step * i lies beyond maxTempo, and the existing clamp pulls it back to maxTempo. When it divides evenly, startTempo + step * i equals maxTempo exactly. So the loop needs no change. Only the count grows, and the tempo, the bars and the current-segment selection for the new segment all come from the same code as every other segment. In time mode its bar count is computed from Rhythm's barDuration at maxTempo, like any other segment.

An alternative would be to append a separate PracticeAutomatorProgress after the loop. That would duplicate the bars computation and the current-segment test. It would also be easy to get out of step with the loop later, so extending the count is cleaner.

The direction guard needs care. The count formula does not check that maxTempo lies on the step's side of startTempo. With start 100, max 95 and step 15, -5 / 15 is 0 and the remainder is nonzero, so today this produces one segment clamped to 95. Blindly adding one more would produce a second segment at 95, and nextProgress would then move between two identical tempos. So I only add the segment when step > 0 and maxTempo >= startTempo, or when step < 0 and maxTempo <= startTempo. When the directions disagree the plan stays exactly as it is today.

That guard also covers start equal to max. There, today's count is 0 and the plan is empty, and with the flag the plan becomes a single segment at that tempo, which is a sensible meaning for "practise at the maximum". A zero step still throws ArithmeticException from the division before the guard is reached, as the Javadoc already says.

No duplicate tempos are possible within a correctly directed plan. When the range divides evenly, the last regular segment is maxTempo - step. When it does not, the last regular segment is the largest multiple step below max. Either way the new segment's tempo is new. That matters for getProgresses, which marks as current whichever segment's tempo equals the present tempo exactly. It also matters for nextProgress, which looks the current segment up by identity.

For configuration, I add a pair of constructors that take the flag as a final boolean, one for bar-count mode and one for time mode. The existing four-argument constructors delegate to them with false. Java's overload rules keep today's calls where they are. new PracticeAutomator(180, 90, 60.000, 10) still binds to the double constructor, and int literals in the third argument position still select the bar-count one. Moving the bodies into the new constructors, instead of having the new ones call the old ones and recalculate again, avoids building the plan twice.

I also add a getter and a setter named like the existing ones, because the setup screen configures the automator through setters and then calls recalculatePlan before starting. The setter follows the existing rule and only changes the field; the plan is rebuilt on the next recalculatePlan. The Javadoc above the setters already says so, and it stays true.

The class header and the Javadoc of recalculatePlan describe the segment count, so both need a sentence about the optional final segment to stay accurate. The new field goes into Gson's output when a practice is saved. It is probably absent when older saved JSON is read back, and it then defaults to false, which is today's behaviour. The stored format therefore only gains a field.

Two examples show the difference. start 60, max 100, step 15 gives 60, 75, 90 today and with the flag off, and 60, 75, 90, 100 with the flag on. start 120, max 90, step -10 gives 120, 110, 100 today, and 120, 110, 100, 90 with the flag on, where the extra index 3 lands exactly on 90. At a present tempo of 100 in the first case, the current segment changes from 90 to the new 100 segment only when the flag is on.

The setup screen probably estimates the total practice time by dividing the range by the step on its own, so that estimate will need to learn about the extra segment. That belongs to the screen, not here. Tests should cover several cases. The four-argument constructors must still give the existing plans. The flag must add exactly one segment ending at maxTempo, both for uneven and for even ranges and for both step signs. start equal to max with the flag must give one segment. A direction mismatch with the flag must leave the plan unchanged.

@@ -2,7 +2,8 @@
  * Plans a stepwise tempo ramp from startTempo toward maxTempo as a list of segments and tracks
  * which segment the present tempo, read from Rhythm, belongs to. recalculatePlan builds the
  * segments and picks the current one; barIncrease is called once per bar and counts bars within
- * it; getProgresses refreshes each segment's shown progress.
+ * it; getProgresses refreshes each segment's shown progress. Optionally the plan ends with one
+ * more segment at maxTempo itself, so the ramp finishes by practising the target tempo.
  */
 package com.valmero.prometronome;
 
@@ -18,16 +19,28 @@
     private int currentBarCounter;
     private int step;
     private boolean durationCalculatedByTime;
+    // When true, recalculatePlan appends a final segment at maxTempo; false keeps the plain
+    // ramp that stops one step short of it.
+    private boolean includeMaxTempo;
 
     /**
      * Bar-count mode: every segment lasts stepDurationInBars bars.
      */
     public PracticeAutomator(int maxTempo, int startTempo, int stepDurationInBars, int step) {
+        this(maxTempo, startTempo, stepDurationInBars, step, false);
+    }
+
+    /**
+     * Bar-count mode; includeMaxTempo adds a final segment at maxTempo to the plan.
+     */
+    public PracticeAutomator(int maxTempo, int startTempo, int stepDurationInBars, int step,
+                             boolean includeMaxTempo) {
         stepDuration = 1;
         this.maxTempo = maxTempo;
         this.startTempo = startTempo;
         this.stepDurationInBars = stepDurationInBars;
         this.step = step;
+        this.includeMaxTempo = includeMaxTempo;
         durationCalculatedByTime = false;
         recalculatePlan();
     }
@@ -36,11 +49,20 @@
      * Time mode: each segment's bar count is derived from stepDuration and that segment's tempo.
      */
     public PracticeAutomator(int maxTempo, int startTempo, double stepDuration, int step) {
+        this(maxTempo, startTempo, stepDuration, step, false);
+    }
+
+    /**
+     * Time mode; includeMaxTempo adds a final segment at maxTempo to the plan.
+     */
+    public PracticeAutomator(int maxTempo, int startTempo, double stepDuration, int step,
+                             boolean includeMaxTempo) {
         stepDurationInBars = 1;
         this.maxTempo = maxTempo;
         this.startTempo = startTempo;
         this.stepDuration = stepDuration;
         this.step = step;
+        this.includeMaxTempo = includeMaxTempo;
         durationCalculatedByTime = true;
         recalculatePlan();
     }
@@ -74,12 +96,18 @@
     /**
      * Segment count is the tempo range over step, rounded up: start 60, max 100, step 15 gives 2
      * remainder 10, so 3 segments at 60, 75, 90; start 120, max 90, step -10 gives 120, 110, 100.
-     * A zero step throws ArithmeticException.
+     * A zero step throws ArithmeticException. With includeMaxTempo one more segment at maxTempo
+     * follows when maxTempo lies in the step's direction (or equals startTempo): 60, 75, 90, 100
+     * for the first example and 120, 110, 100, 90 for the second.
      */
     public void recalculatePlan() {
         plan = new ArrayList<>();
         int segmentCount = (maxTempo - startTempo) / step;
         if ((maxTempo - startTempo) % step != 0) segmentCount++;
+        // The extra index lands at or beyond maxTempo, so the clamp below sets it to maxTempo.
+        if (includeMaxTempo && (step > 0 ? maxTempo >= startTempo : maxTempo <= startTempo)) {
+            segmentCount++;
+        }
         H.l("" + getCurrentTempo());
         for (int i = 0; i < segmentCount; i++) {
             PracticeAutomatorProgress progress = new PracticeAutomatorProgress();
@@ -217,4 +245,12 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    public boolean getIncludeMaxTempo() {
+        return includeMaxTempo;
+    }
+
+    public void setIncludeMaxTempo(boolean includeMaxTempo) {
+        this.includeMaxTempo = includeMaxTempo;
+    }
 }
